The withdrawal result screen crashes while opening if the launching intent has no "bundle" extra, or if the withdrawn amount or the balance in it is missing or not a number. By then the withdrawal has already gone through, so a crash here could make a user believe it failed and try again. The screen should open anyway. A figure that is missing, unparsable, NaN or infinite should appear as "--" without the yuan unit, and the other figure should still show normally. Valid amounts must look exactly as they do today.

The part of onCreate that fills the two text views trusts its input completely. It takes the "bundle" extra, calls getString on it straight away, and passes both strings on to Double.valueOf, the balance going through Tools.getYuanByFen first. The comment above those lines admits the consequence: if either value is missing, Double.valueOf fails and onCreate throws. An absent "bundle" extra fails even earlier, because getBundleExtra returns null and the first getString call is made on that null.

That matters more here than on most screens, because this one only reports something that has already happened. The money has been withdrawn, and these two numbers are purely informational. Losing the whole screen over an unreadable balance leaves the user with no confirmation at all, and the natural reaction to that is to attempt the withdrawal again. Both WithdrawActivity and WithdrawNewActivity point an intent at this screen, so tolerance belongs in the one place that reads the values, not in each launcher.

I want the two figures judged independently. Wrapping the whole block in a single try would be shorter, but then a bad withdrawn amount would also blank a perfectly good balance, and a broad catch would hide unrelated mistakes in the formatting. Falling back to zero is worse still: a balance of 0.00 yuan is a believable statement and a false one. Finishing the activity when the data is bad would take away the confirmation, which is the very thing I am trying to keep. A neutral "--" says only that the figure is unknown, and it carries no unit, since there is no amount for the unit to belong to.

So I check each string before it is converted. The check refuses null, refuses anything Double.parseDouble rejects, and refuses NaN and the infinities. That last group is easy to overlook, because Double.valueOf("NaN") does not throw; today such a string goes on to the formatter as if it were an amount. I use isNaN and isInfinite instead of the newer isFinite, which older Android versions do not offer.

Take a bundle with "cashAmount" set to "12.5" and no "balance". At present the first text view is filled, then the balance conversion fails and the screen never opens. With the check in place, the first view still shows 12.5 through Tools.getDecimal2Bit plus the yuan string, and the second shows "--". If "cashAmount" is an empty string, Double.valueOf("") throws NumberFormatException today; afterwards that view reads "--" and the balance is handled on its own merits. With no bundle at all, both strings are treated as null and both views read "--".

For valid input I keep the conversion path as it is. The withdrawn amount is still parsed with Double.valueOf, and the balance still goes from fen to yuan through Tools.getYuanByFen before parsing. Joining the formatted number and the yuan string moves into one small method, so the two views cannot drift apart, but the calls and their order are the same. Negative numbers pass the check and are displayed as before; whether a negative balance makes sense is not for this screen to decide.

One limit remains. The check looks at the balance as it arrives, in fen, before the conversion. Tools.getYuanByFen probably copes with any plain number, but how it treats a fractional fen value such as "1250.5" still has to be checked. I would rather not catch exceptions around it, since a failure there on a readable number would be a fault in the conversion and should stay noticeable.

Two comments need to follow the behaviour: the one at the top of the file, and the one in onCreate that says a missing value makes it throw. Tests should launch the screen with no bundle, with each key absent in turn, and with "", "abc" and "NaN", expecting "--" only for the affected figure. A further case with two valid strings should pin the present text, including the unit.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a withdrawal. onCreate reads the withdrawn amount and remaining
  * balance from the "bundle" extra of the launching intent, formats both with Tools.getDecimal2Bit
- * plus the yuan string, and posts a DibsEvent. The back and cash buttons close the screen. The
+ * plus the yuan string, and posts a DibsEvent. An amount that is missing or is not a finite number
+ * is shown as "--" and does not stop the screen. The back and cash buttons close the screen. The
  * detail button reuses the incoming intent to open BillMainActivity with type "withdraw".
  */
 package com.unicom.wopay.withdraw.ui;
@@ -24,6 +25,8 @@
 
 public class WithdrawSuccessActivity extends BaseActivity {
     private static final String simpleClassName = WithdrawSuccessActivity.class.getSimpleName();
+    // Shown without the yuan unit in place of an amount that cannot be read.
+    private static final String UNKNOWN_AMOUNT = "--";
 
     private Button backButton;
     private Button cashButton;
@@ -81,17 +84,20 @@
         searchDetailButton.setOnClickListener(this);
 
         Intent intent = getIntent();
-        // The caller must supply a "bundle" extra holding string keys "cashAmount" and "balance".
-        // If either is missing, Double.valueOf fails and onCreate throws. For example, "12.5" is
-        // parsed to 12.5 before formatting.
+        // The caller should supply a "bundle" extra holding string keys "cashAmount" and "balance".
+        // The withdrawal is already done by now, so a missing or unreadable value must not keep the
+        // screen from opening. Each amount is checked on its own and replaced by UNKNOWN_AMOUNT.
+        // For example, "12.5" is parsed to 12.5 before formatting.
         Bundle bundle = intent.getBundleExtra("bundle");
-        String cashAmount = bundle.getString("cashAmount");
-        String balance = bundle.getString("balance");
-        cashAmountText.setText(Tools.getDecimal2Bit(Double.valueOf(cashAmount))
-                + getString(R.string.wopay_comm_yuan));
+        String cashAmount = bundle == null ? null : bundle.getString("cashAmount");
+        String balance = bundle == null ? null : bundle.getString("balance");
+        cashAmountText.setText(isReadableAmount(cashAmount)
+                ? formatWithYuan(Double.valueOf(cashAmount))
+                : UNKNOWN_AMOUNT);
         // the balance arrives in fen and is shown in yuan
-        balanceText.setText(Tools.getDecimal2Bit(Double.valueOf(Tools.getYuanByFen(balance)))
-                + getString(R.string.wopay_comm_yuan));
+        balanceText.setText(isReadableAmount(balance)
+                ? formatWithYuan(Double.valueOf(Tools.getYuanByFen(balance)))
+                : UNKNOWN_AMOUNT);
 
     }
 
@@ -130,4 +136,21 @@
     public void onStop() {
         super.onStop();
     }
+
+    // "NaN" and "Infinity" parse without an exception, so they are ruled out separately.
+    private static boolean isReadableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String formatWithYuan(Double yuan) {
+        return Tools.getDecimal2Bit(yuan) + getString(R.string.wopay_comm_yuan);
+    }
 }
